The inner world's visuals already tone down for players who lower their particle setting or pick the subtle ki visual level. The ki wisps halve and the seal takes its reduced path. The translucent spheres do not follow. The core, the aura, the realm shell, the elixir orbs and the big boundary shell are always built at full tessellation, and the boundary shell alone is hundreds of quads. Players who ask for lighter visuals should get coarser spheres as well, from the same settings that already thin the wisps. The item renderer that shares the sphere helper must look exactly as it does today.

Two settings control how much work this renderer does. The particle option gives `reduced`, which decides whether the Brush gets 24 or 48 as its last argument and whether the seal is drawn in its reduced form. The ki visual detail is read much later, inside the wisp section. There, OFF zeroes the density, and `reduce`, which is `reduced || detail == SUBTLE`, halves the density and softens the wisp alpha. The sphere helper takes fixed band and sector counts from each call site and ignores both settings. So a player on decreased particles or SUBTLE ki visuals still pays for 8 × 16 quads on each of the core and the aura, 12 × 24 on the realm shell and 10 × 32 on the edge shell. The elixir orbs add 4 × 8 each.

The spheres should follow the same combined signal that already thins the wisps. A player who picks SUBTLE is asking for lighter ki visuals, and the translucent qi spheres are exactly that kind of geometry. The lines are translucent and the sky shows through, so a coarser mesh is the least noticeable saving available. That means `reduce` has to exist before the try block, not only inside the wisp section. I hoist the `KiVisualSettings.detail()` read and the `reduce` boolean to just after `reduced`. The wisp section keeps its OFF check and its halving, and now uses the hoisted variables. Its density comment still holds: MINIMAL or OFF gives 0, and reduced or SUBTLE halves 30 wisps to 15.

I leave the Brush's last argument on `reduced` alone. Its comment spells out that only the particle setting moves it from 48 to 24. Tying it to SUBTLE as well would change ring and seal detail for players who only asked for lighter wisps, and that goes beyond spheres.

The sphere helper is package-visible, and the item renderer calls it three times with the seven-argument form, for example `sphere(brush, center, .105 + pulse, 0xC0ECDF, .95F, 6, 12)`. That signature has to keep compiling and drawing the same mesh. So the existing method stays and delegates to a new overload with a trailing `coarse` flag set to false. The overload holds the loop. I prefer this to adding a boolean to every caller, because it leaves the other renderer untouched, and I prefer it to shrinking counts at each call site here, because one rule keeps the floors consistent.

The rule is to halve both counts, with floors of 3 bands and 6 sectors, and never exceed what the caller asked for. The cap matters because a floor alone would raise small meshes. The foam droplets are built 3 × 5, and a floor of 6 sectors would turn them into 3 × 6 in the reduced mode. With the cap, the droplet stays at min(5, max(6, 2)) = 5 sectors and min(3, max(3, 1)) = 3 bands. I still pass `reduce` at the droplet call so every sphere in the frame goes through one policy. The result there is the same mesh.

Here are the concrete counts. With particles on ALL and ki detail not SUBTLE, `reduce` is false and every sphere keeps its current size, so the frame is unchanged. With decreased particles, the realm shell goes from 12 × 24 = 288 quads to 6 × 12 = 72. The core and the aura each go from 8 × 16 = 128 to 4 × 8 = 32. The edge shell goes from 10 × 32 = 320 to 5 × 16 = 80. An elixir orb goes from 4 × 8 = 32 to min(4, max(3, 2)) = 3 bands by min(8, max(6, 4)) = 6 sectors, which is 18 quads. A player with ALL particles but SUBTLE ki visuals gets exactly the same reductions, since `reduce` is true either way.

The coarse mesh has a visual cost. The latitude rings and meridians are still drawn on the true sphere of radius `edgeRadius`, while a coarse facet cuts inside it. At 5 bands each band spans 36 degrees, so the flat face sags by edgeRadius × (1 − cos 18°). That is about 0.7 blocks at the base radius of 14. The shell alpha is 0.035, or 0.09 for the demonic and dual palettes, so the gap between ring and facet should read as depth, not as a seam. I accept it, and the floors keep the poles from degenerating.

The comment about the three nested core spheres needs a clause for the halving, or it would imply the shell is always 12 × 24. The helper's doc comment moves to describe the full-detail entry point. The new overload gets its own doc with the floor and cap rule and the 288 to 72 example. The seal, ring and polygon calls are untouched because their detail is already handled by the Brush and the `reduced` argument to `drawSeal`.

The `detail` read now happens after the stage, level, snapshot and dimension guards, as before, just earlier in the same frame. It looks like a plain settings getter, so calling it before the seal instead of before the wisps should make no difference. That is probably so, but it is worth confirming that it has no side effect tied to the wisp pass.

A test should pin down the arithmetic of the count rule. Full detail passes the requested counts through. Coarse gives 12 × 24 to 6 × 12, 10 × 32 to 5 × 16, 4 × 8 to 3 × 6 and 3 × 5 to 3 × 5. No input ever yields more bands or sectors than requested. A second check should show that the seven-argument helper emits the same quad count as before for the item renderer's 6 × 12 and 8 × 16 calls, which are 72 and 128 quads.

@@ -91,6 +91,10 @@
         pose.translate(-camera.x, -camera.y, -camera.z);
         // Any particle setting other than ALL halves the Brush's last argument from 48 to 24.
         boolean reduced = minecraft.options.particles().get() != ParticleStatus.ALL;
+        var detail = KiVisualSettings.detail();
+        // Reduced particles or SUBTLE ki visuals thin the wisps and coarsen every sphere mesh
+        // below; the Brush's last argument still follows the particle setting alone.
+        boolean reduce = reduced || detail == KiVisualSettings.Detail.SUBTLE;
         var buffers = minecraft.renderBuffers().bufferSource();
         var brush = new CultivationVisualRenderer.Brush(
                 buffers.getBuffer(CultivationRenderTypes.QI),
@@ -118,11 +122,12 @@
 
             // --- Core, aura and orbiting rings ---
             sphere(brush, centre, 0.23 + snapshot.paid() * 0.003,
-                    demonic ? 0xB478AC : 0xC0ECDF, 0.95f, 8, 16);
+                    demonic ? 0xB478AC : 0xC0ECDF, 0.95f, 8, 16, reduce);
             // Three nested spheres form the core, the aura and the pulsing realm shell; the first
-            // two grow with paid.
-            sphere(brush, centre, 0.38 + snapshot.paid() * 0.004, qi, 0.25f, 8, 16);
-            sphere(brush, centre, realmR, qi, 0.16f, 12, 24);
+            // two grow with paid. Under reduced detail their meshes halve, so the shell drops
+            // from 12 × 24 to 6 × 12.
+            sphere(brush, centre, 0.38 + snapshot.paid() * 0.004, qi, 0.25f, 8, 16, reduce);
+            sphere(brush, centre, realmR, qi, 0.16f, 12, 24, reduce);
             brush.ring(centre, X, Z, realmR + 0.25, 0.025, time * 0.006, TAU, qi, 0.85f);
             // This ring's first axis turns slowly about Y, which sweeps the upright ring around
             // the core.
@@ -229,14 +234,14 @@
                         break;
                     }
                 }
-                sphere(brush, orb, 0.08, pathTint(ELIXIR_COLORS[colour], demonic), 0.70f, 4, 8);
+                sphere(brush, orb, 0.08, pathTint(ELIXIR_COLORS[colour], demonic), 0.70f, 4, 8, reduce);
             }
 
             // --- Edge of the realm ---
             double edgeRadius = 14 + snapshot.paid() * 0.65;
             // The demonic and dual palettes make the boundary shell darker and more opaque.
             sphere(brush, centre, edgeRadius, demonic || dual ? 0x3B1023 : 0x4B9DC2,
-                    demonic || dual ? 0.09f : 0.035f, 10, 32);
+                    demonic || dual ? 0.09f : 0.035f, 10, 32, reduce);
             if (dual) {
                 brush.ring(centre.add(0, -2.3, 0), X, Z,
                         InnerWorldPalette.innerRadius(palette), 0.07, 0, TAU, 0xCDA9DE, 0.26f);
@@ -289,7 +294,7 @@
                     double angle = spray * 2.399;
                     var drop = impact.add(Math.cos(angle) * phase * 0.7,
                             Math.sin(phase * Math.PI) * 0.4, Math.sin(angle) * phase * 0.45);
-                    sphere(brush, drop, 0.025, foam, (float) ((1 - phase) * 0.40), 3, 5);
+                    sphere(brush, drop, 0.025, foam, (float) ((1 - phase) * 0.40), 3, 5, reduce);
                 }
             }
 
@@ -299,11 +304,9 @@
             // reduced or SUBTLE, so 30 wisps become 15.
             int density = particleSetting == ParticleStatus.MINIMAL ? 0
                     : InnerWorldPalette.kiWisps(snapshot.paid(), data.realmIndex());
-            var detail = KiVisualSettings.detail();
             if (detail == KiVisualSettings.Detail.OFF) {
                 density = 0;
             }
-            boolean reduce = reduced || detail == KiVisualSettings.Detail.SUBTLE;
             if (reduce) {
                 density /= 2;
             }
@@ -369,11 +372,25 @@
     }
 
     /**
-     * Builds a latitude-longitude sphere from bands × sectors quads, for example 12 × 24 = 288 for
-     * the realm shell; the quads touching the poles collapse to triangles.
+     * Builds a latitude-longitude sphere at full detail from bands × sectors quads, for example
+     * 12 × 24 = 288 for the realm shell; the quads touching the poles collapse to triangles.
      */
     static void sphere(CultivationVisualRenderer.Brush brush, Vec3 centre, double radius,
                        int color, float alpha, int bands, int sectors) {
+        sphere(brush, centre, radius, color, alpha, bands, sectors, false);
+    }
+
+    /**
+     * Like the full-detail sphere, but when coarse is set the bands and sectors are halved, never
+     * below 3 bands or 6 sectors and never above the requested counts: the realm shell drops
+     * from 12 × 24 = 288 quads to 6 × 12 = 72, while a 3 × 5 droplet stays as it is.
+     */
+    static void sphere(CultivationVisualRenderer.Brush brush, Vec3 centre, double radius,
+                       int color, float alpha, int bands, int sectors, boolean coarse) {
+        if (coarse) {
+            bands = Math.min(bands, Math.max(3, bands / 2));
+            sectors = Math.min(sectors, Math.max(6, sectors / 2));
+        }
         for (int band = 0; band < bands; band++) {
             for (int sector = 0; sector < sectors; sector++) {
                 double latitudeA = -Math.PI / 2 + Math.PI * band / bands;
